Several accounts can be stored at once: the login flow marks its record as logged in, and extra students can be added as further accounts. Yet asking for "the user" simply returns whichever record the query happens to list first, and the login flag is never consulted. Nothing lets the app say which stored account is the active one, and removing that account leaves no active account at all. Callers asking for the current user should get the account that was deliberately made active. Switching accounts should be a single safe operation, and deleting the active account should hand that role to a remaining one.

Every record carries a nullable `login` flag, and the login flow sets it to true on the account it stores. Nothing in this class ever reads that flag. `getUser` runs an unsorted `findAll` and returns `userInfos.get(0)`, the first row in the query's result order. With an unsorted query that is probably insertion order, but nothing guarantees it. Multiple accounts are clearly expected: there is an add-account flow, a `previousUsers` helper, and an `appKey` primary key. So "the user" today is an accident of storage order, not the account the parent chose.

Take two stored records. The first has appKey "k1" and was added through the add-account path with `login` never set, so it is null. The second has appKey "k2" and was stored by the login flow with `login` true. Today `getUser` probably returns "k1", because it comes first, even though "k2" is the one flagged as logged in. Under the new lines, `getUser` first asks for a record with `login` equal to true and returns "k2". It falls back to the first row only when no record carries the flag.

That fallback keeps the current behaviour for any database that has never had a flag set. With a single stored account the answer is the same as today. An empty table still gives null, and so does a query that throws, because the exception is caught and `userInfo` stays null. I rewrite the method's comment to say it prefers the active account and falls back to the first record. The old sentence would otherwise be false.

I also want a read that answers exactly one question: which account is marked active, with no fallback. That is `getActiveUser`. It follows the same shape as `getUserByRegId`: a `findFirst` on `equalTo("login", true)`, the catch that prints the stack trace, and the finally that only cancels a transaction that is already open. Like the other read helpers, it leaves its Realm instance open, because it returns a managed object that must stay usable. The class header lists which helpers leave their instance open and which close it, so I add the new methods to those lists.

Making an account active needs a write, and it has to keep the invariant that at most one record is flagged. Setting `login` to true on the new account alone would leave the old one flagged too. After that, `equalTo("login", true).findFirst()` would pick between them arbitrarily. So `setActiveUser(appKey)` looks the record up by `appKey`, the primary key and the natural identity of an account. It then rewrites the flag on every record in one transaction: true for the target, false for the rest.

If no record has that key, it returns false before any transaction starts, so nothing is touched. If the write throws, the existing finally pattern cancels the open transaction, so the flags roll back as a whole. The instance is closed in finally, as `DeleteUser` and `deleteCurrentUser` do. The boolean result lets a caller tell a real switch from a missing account.

The flag rewrite lives in a private helper, `markActive`, because two places need it: `setActiveUser` and the delete path. The helper walks an unfiltered `findAll` and sets each record's flag. I deliberately avoid iterating a query filtered on `login` itself. Changing the field being filtered on, inside a transaction, could change which rows the live results contain while the loop runs.

Walking every row also means records whose flag was null end up with false. The `isLogin` comment says the value is null until `setLogin` is called. That is still true, but I extend the comment to say the helpers here set it on every record when the active account changes.

The helper compares accounts by `appKey` rather than relying on `RealmObject` equality. A primary key may be null on at most one row, so the comparison treats two null keys as the same account. A null key on only one side counts as a different account.

The second gap is in `deleteCurrentUser`. If the removed record was the flagged one, nothing would be flagged afterwards, and the app would silently fall back to storage order again. So before deleting, I read `Boolean.TRUE.equals(userInfo.isLogin())`. Reading it before the delete matters, because the object is invalid once it has been deleted. If the record was active, I take the first remaining record and call `markActive` on it inside the same transaction, before the commit. The delete and the promotion then succeed or fail together. A failure in either leaves the transaction open, and the finally block cancels both. I update the finally comment to say a failed promotion is rolled back as well as the delete.

Continuing the example: deleting the regid of "k2", the active account, while "k1" remains, leaves "k1" flagged true, and `getUser` and `getActiveUser` both return it. Today the same call leaves "k1" with a null flag. `getUser` then happens to return "k1" only through storage order, and a strict active-account query would find nothing.

If the deleted record was not active, the promotion branch is skipped and the active account stays as it was. If the deleted record was the last one, `findFirst` returns null and nothing is promoted. `DeleteUser` needs no change, since it empties the table and leaves no flags to reconcile.

I consider an alternative: tracking the current account only through the shared-preferences key that `MainActivity` already writes. That would split the source of truth between two stores that can drift apart, for example when an account is deleted without the preference being cleared. The `login` column already exists, is already written by the login flow, and travels with the record. No schema or JSON change is needed, because `login` has no `@SerializedName` and is not part of anything exchanged with the server. Existing callers such as `checkUserExist`, `previousUsers`, `getAllUsers` and `getUserByRegId` keep their results unchanged.

A test should pin down several points. `getUser` returns the flagged record even when it was inserted second, and falls back to the first record when nothing is flagged. `setActiveUser` with a known key leaves exactly one record with `login` true, returns false for an unknown key, and leaves the flags untouched in that case. Deleting the active account promotes one remaining account. Deleting a non-active account leaves the flag where it was. Deleting the only account leaves an empty table with no error.

@@ -2,9 +2,14 @@
  * Stores the app's user records in a Realm database, using Gson-serialized fields whose JSON keys
  * come from @SerializedName, with appKey as the primary key. Static helpers each get the default
  * Realm instance, run one query or deletion, and log any exception instead of throwing it. The
- * read helpers (getUser, getUserByRegId, previousUsers, getAllUsers) leave their instance open.
- * DeleteUser, checkUserExist and deleteCurrentUser close theirs in finally. Each finally block
- * first cancels any transaction still open, so a failed write is rolled back.
+ * read helpers (getUser, getUserByRegId, getActiveUser, previousUsers, getAllUsers) leave their
+ * instance open. DeleteUser, checkUserExist, setActiveUser and deleteCurrentUser close theirs in
+ * finally. Each finally block first cancels any transaction still open, so a failed write is
+ * rolled back.
+ *
+ * When several accounts are stored, the login flag marks the active one. setActiveUser switches it
+ * in a single transaction so at most one record is flagged, and deleting the active account hands
+ * the flag to a remaining one.
  */
 package com.valmetec.tukiparent.services.models;
 
@@ -51,6 +56,10 @@
     @Expose
     @SerializedName("program")
     private String program;
+    /**
+     * True on the active account. The helpers below keep at most one record flagged and set false
+     * on the others whenever the active account changes.
+     */
     private Boolean login;
     private String dob;
     private String code;
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Returns the boxed value, which is null until setLogin is called, so unboxing it straight
-     * into a boolean would throw a NullPointerException.
+     * Returns the boxed value, which is null until setLogin is called or the active account is
+     * switched by the helpers below, so unboxing it straight into a boolean would throw a
+     * NullPointerException.
      */
     public Boolean isLogin() {
         return login;
@@ -156,17 +166,21 @@
     }
 
     /**
-     * Returns the first record in the query's result order, or null when the table is empty or the
-     * query throws.
+     * Returns the active account, the record whose login flag is true. When no record is flagged it
+     * falls back to the first record in the query's result order. Returns null when the table is
+     * empty or the query throws.
      */
     public static UserInfo getUser()
     {
         Realm realm = Realm.getDefaultInstance();
         UserInfo userInfo = null;
         try {
-            RealmResults<UserInfo> userInfos = realm.where(UserInfo.class).findAll();
-            if (userInfos != null && userInfos.size() > 0) {
-                userInfo = userInfos.get(0);
+            userInfo = realm.where(UserInfo.class).equalTo("login", true).findFirst();
+            if (userInfo == null) {
+                RealmResults<UserInfo> userInfos = realm.where(UserInfo.class).findAll();
+                if (userInfos != null && userInfos.size() > 0) {
+                    userInfo = userInfos.get(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +215,26 @@
         }
         return userInfo;
     }
+    /**
+     * Returns the record currently flagged as the active account, or null when none is flagged or
+     * the query throws. Unlike getUser, this never falls back to another record.
+     */
+    public static UserInfo getActiveUser()
+    {
+        Realm realm = Realm.getDefaultInstance();
+        UserInfo userInfo = null;
+        try {
+            userInfo = realm.where(UserInfo.class).equalTo("login", true).findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        return userInfo;
+    }
+
     public static RealmResults<UserInfo> previousUsers(String regId)
     {
         Realm realm = Realm.getDefaultInstance();
@@ -230,6 +264,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flags the record with this appKey as the active account and clears the flag on every other
+     * record, all in one transaction. Returns false when no record has this appKey or the write
+     * fails; in both cases the stored flags are left as they were.
+     */
+    public static boolean setActiveUser(String appKey)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            UserInfo target = realm.where(UserInfo.class).equalTo("appKey", appKey).findFirst();
+            if (target == null) {
+                return false;
+            }
+            realm.beginTransaction();
+            markActive(realm, target);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+        return false;
     }
 
     /**
@@ -288,12 +350,22 @@
             // Loads all users, then filters those results by regid and takes the first match.
             UserInfo userInfo = realm.where(UserInfo.class).findAll().where().equalTo("regid", regId).findFirst();
             if (userInfo != null) {
+                // Read before deleting, since the object is invalid once removed.
+                boolean wasActive = Boolean.TRUE.equals(userInfo.isLogin());
                 // Begins a transaction only when none is open, so a transaction already running on
                 // this instance is reused and closed by the commit below.
                 if (!realm.isInTransaction()) {
                     realm.beginTransaction();
                 }
                 userInfo.deleteFromRealm();
+                if (wasActive) {
+                    // Hand the active flag to a remaining account in the same transaction, so the
+                    // delete and the promotion succeed or fail together.
+                    UserInfo next = realm.where(UserInfo.class).findFirst();
+                    if (next != null) {
+                        markActive(realm, next);
+                    }
+                }
                 realm.commitTransaction();
 
             }
@@ -301,11 +373,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A delete that failed before its commit is rolled back here.
+            // A delete or promotion that failed before its commit is rolled back here.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             realm.close();
         }
     }
+
+    /**
+     * Sets login to true on target and to false on every other record, comparing records by
+     * appKey. Must be called inside a transaction on the realm that target belongs to.
+     */
+    private static void markActive(Realm realm, UserInfo target)
+    {
+        // Walks an unfiltered query so changing the flag cannot change which rows are iterated.
+        RealmResults<UserInfo> allUsers = realm.where(UserInfo.class).findAll();
+        String activeKey = target.getAppKey();
+        for (int i = 0; i < allUsers.size(); i++) {
+            UserInfo user = allUsers.get(i);
+            String key = user.getAppKey();
+            boolean active = activeKey == null ? key == null : activeKey.equals(key);
+            user.setLogin(active);
+        }
+    }
 }
